On the series statistics screen, pulling down to refresh does nothing useful. The spinner appears and vanishes at once, and the table is never fetched again. Users who expect fresh figures have to leave the screen and come back.

A pull should reload the table. The spinner should keep turning until the response or a real error arrives. Offline, a pull should stop the spinner and offer the retry option.

A refresh must not queue a second copy of a fetch that is already running. When a reload brings rows, it must not leave the "no data" message showing over them, or a stale retry prompt.

Today the swipe layout's refresh listener only calls setRefreshing(false), and a comment says so outright: pulling does not add the request again. The only ways the request reaches the queue are the delayed add in onResume, the timeout branch of the error listener, and the retry view's click. A user pulling on the list gets a flicker and the same rows. The layout exists in the screen and is wired up, so a pull that does nothing is a gap in the screen's own job.

The obvious fix is to call requestQueue.add(request) from the listener. On its own that is not enough. The same StringRequest object is re-added everywhere, and nothing records whether it is already in flight. A pull during the first load would dispatch a second network call for the same object. So would a pull during a timeout re-add, or a resume arriving while a pull is still out. Both responses would then run parseStats. The list would be cleared and rebuilt twice, and the second rebuild would be wasted work. I want one piece of state that says a fetch is pending. It is set when the request is queued and cleared when parseStats runs or a non-timeout error arrives.

I add a boolean field, loading, next to swipeRefresh. I also add a helper, queueStatsRequest. It hides the retry view and adds the request only when loading is false, setting loading to true as it does so. Three paths go through it: onResume's delayed runnable, the retry click and the new refresh listener. Routing all three through one helper keeps the guard in one place. This beats three copies of the same check that could drift apart.

The timeout branch of the error listener deliberately keeps calling requestQueue.add directly and leaves loading true. A timeout is not the end of a fetch. The existing behaviour of re-adding without limit stays, and during that time the swipe spinner keeps turning, just as the progress overlay does today. The non-timeout branch becomes an else that first clears loading and stops the spinner. It then does what it did before when retryView is non-null: it hides the overlay and shows the retry view. I update the comment above the request to mention the spinner.

parseStats clears loading and stops the spinner as its very first statements, before the try. It does so on a good response, on a response that throws JSONException, and on the early return when there is no application context. Each of those ends the fetch. If the flag stayed true after a parse failure, every later pull or resume would be silently ignored. The spinner is stopped through a small stopRefreshing helper. It checks that swipeRefresh is non-null and currently refreshing, so the error path and parseStats can call it without caring whether the fetch began from a pull.

For a pull I deliberately do not show the progress overlay. The swipe layout already draws its own spinner, and the overlay would cover the rows the user is looking at. The retry click keeps its present order: it hides the retry view, fades the overlay in and then queues. If the click ever comes while loading is true, the overlay still shows, and it is hidden when the pending response reaches parseStats. Offline, the refresh listener stops the spinner immediately, because no response will ever arrive to stop it. It then makes the retry view visible, matching what onResume does in its offline branch.

That offline branch creates a case to handle. A user may pull while offline while an earlier request is still being retried after timeouts. The retry view is shown, and then the pending request succeeds once the network comes back. The rows would then arrive under a retry prompt. So parseStats now hides retryView right after hiding the progress overlay. A response that got through means the connection works.

The no-data view has a similar gap that refreshing makes visible. parseStats fades noDataView in when all three arrays are empty, but nothing except onDestroy ever hides it again. Take a first fetch that returns "series-stats" with the header strings and no T20, Odi or Test keys. Today t20Array stays null, odiArray and testArray are empty, statsList stays empty with no title row, and noDataView is shown. Suppose a later fetch returns two T20 players and nothing else. statsList becomes the title row, one sub_header and two player rows, four in all. noDataView would stay visible on top of them. I give that condition an else-if. When any format has entries and noDataView is not GONE, it is faded out through setVisibilityAnimated. That keeps the same fade style as the other progress and no-data overlay changes in the class. I extend the comment there to say the view is hidden again.

Now compare a concrete pull under both versions. With a network available and no fetch pending, today the listener sets refreshing to false, statsList keeps whatever it had, and no request is made. Under the new lines, queueStatsRequest hides the retry view, sets loading to true and adds the request. The spinner keeps turning. When the response arrives, parseStats sets loading to false, stops the spinner, clears statsList and rebuilds it, then calls notifyDataSetChanged. A second pull made before that response arrives leaves loading true. The request is not re-added, and the spinner stops together with the first response.

onResume changes in one way a user could notice. It used to add the request on every resume even if one was already out. Now it skips the add when loading is true, and the pending response refreshes the list anyway. I fix the class header comment, which says each resume fetches again, to say so unless a fetch is still pending. The header also now lists a pull as a third way the request is queued. The comment on the clearing step in parseStats mentions pulls as well as resumes. The delayed add in onResume still runs on the handler that onDestroy clears, so its existing comment stays true.

Teardown needs nothing new. onDestroy already cancels the tagged request before stopping the queue, so no late response or error reaches parseStats or the error listener after swipeRefresh and retryView are nulled. Only the error path calls stopRefreshing on a possibly torn-down screen, and its null check covers that. A pull cannot fire after the activity is destroyed, because the view tree is gone.

The existing Robolectric test builds this activity with setup() and only reads its decor view. Nothing it relies on changes: onCreate still builds the same request with the same tag and caching off, and onResume still queues it when online. A new test should pin down several things. A refresh while loading is true must not queue the request a second time. parseStats must leave loading false and the layout not refreshing, including when the response is not valid JSON. A response with rows after an empty one must hide noDataView, and a successful response must hide the retry view.

@@ -2,7 +2,8 @@
  * Shows one statistics table for a series. The series_id and tuple_id extras form a GET URL, a
  * Volley StringRequest on the activity's own RequestQueue fetches it, and parseStats turns the
  * JSON into rows for a RecyclerView. onCreate only builds the request; it is added to the queue
- * from onResume, so each resume fetches again, and from the retry view's click. Progress, no-data
+ * from onResume, so each resume fetches again unless a fetch is still pending, from the retry
+ * view's click and from a pull on the swipe-to-refresh layout. Progress, no-data
  * and retry overlays are toggled through setVisibilityAnimated, and onDestroy cancels the request
  * tag, stops the queue and releases the views and list.
  */
@@ -62,6 +63,12 @@
      */
     public String[] headers, feedHeaders;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment the request is queued until parseStats runs or a non-timeout error
+     * arrives, so a pull or resume during a fetch does not queue the same request a second time.
+     * Timeout re-adds keep it true.
+     */
+    public boolean loading;
 
     /**
      * This screen's own list; onDestroy clears it and sets it to null.
@@ -131,16 +138,22 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Only timeouts are retried, by re-adding the same request with no limit on attempts;
-        // other errors hide the progress overlay and show the retry view.
+        // other errors end the fetch, stop the swipe spinner, hide the progress overlay and show
+        // the retry view.
         request = new StringRequest(Request.Method.GET, url, response -> parseStats(response), error -> {
             if (error instanceof TimeoutError) {
                 if (requestQueue != null && getApplicationContext() != null) {
                     requestQueue.add(request);
                 }
             }
-            else if (retryView != null) {
-                setVisibilityAnimated(progressOverlay, View.GONE);
-                retryView.setVisibility(View.VISIBLE);
+            else {
+                // The fetch is over, so a later pull or resume may queue the request again.
+                loading = false;
+                stopRefreshing();
+                if (retryView != null) {
+                    setVisibilityAnimated(progressOverlay, View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
@@ -157,16 +170,25 @@
         // the retry view.
         request.setShouldCache(false);
 
-        // Pulling to refresh only stops the spinner; it does not add the request again.
-        swipeRefresh.setOnRefreshListener(() -> swipeRefresh.setRefreshing(false));
+        // Pulling to refresh fetches the table again. The swipe spinner stands in for the
+        // progress overlay and keeps turning until parseStats runs or a non-timeout error
+        // arrives. Offline, it stops at once and the retry view is shown instead.
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (isNetworkAvailable()) {
+                queueStatsRequest();
+            } else {
+                swipeRefresh.setRefreshing(false);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
 
         // A click while offline does nothing. Otherwise the progress overlay returns before the
-        // same request object is queued again.
+        // same request object is queued again, unless a fetch is still pending.
         retryView.setOnClickListener(v -> {
             if (isNetworkAvailable()) {
                 retryView.setVisibility(View.GONE);
                 setVisibilityAnimated(progressOverlay, View.VISIBLE);
-                requestQueue.add(request);
+                queueStatsRequest();
             }
         });
     }
@@ -220,10 +242,7 @@
         if (isNetworkAvailable()) {
             // The add is delayed 60 ms on the handler that onDestroy clears, so a pending add is
             // dropped if the activity is destroyed first.
-            handler.postDelayed(() -> {
-                requestQueue.add(request);
-                retryView.setVisibility(View.GONE);
-            }, 60);
+            handler.postDelayed(() -> queueStatsRequest(), 60);
         } else
             retryView.setVisibility(View.VISIBLE);
     }
@@ -253,6 +272,23 @@
         });
     }
 
+    // Queues the stats request unless a fetch is already pending. The retry view is hidden either
+    // way, since a response is now on its way.
+    public final void queueStatsRequest() {
+        retryView.setVisibility(View.GONE);
+        if (!loading) {
+            loading = true;
+            requestQueue.add(request);
+        }
+    }
+
+    // Stops the swipe spinner if a pull started it; safe to call when no pull is in progress.
+    public final void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     // Online only when a connection is active and no VPN is connected.
     public final boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = ((ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -266,6 +302,10 @@
      * "Odi" key and one Test player give 1 + 1 + 2 + 1 + 1 = 6 rows.
      */
     public void parseStats(String response) {
+        // A response ends the fetch whether or not it parses, so the flag and the swipe spinner
+        // are reset before anything else.
+        loading = false;
+        stopRefreshing();
         try {
             // With no application context, only the adapter is refreshed and the response is
             // ignored.
@@ -278,9 +318,12 @@
             // The overlay is hidden as soon as the response parses, before any rows are built. A
             // response that fails to parse leaves the overlay showing and the list unchanged.
             setVisibilityAnimated(progressOverlay, View.GONE);
-
-            // Clearing first makes a repeat fetch from onResume replace the rows instead of
-            // appending to them.
+            // A response got through, so a retry view left from an earlier failure or an offline
+            // pull is hidden as well.
+            retryView.setVisibility(View.GONE);
+
+            // Clearing first makes a repeat fetch from onResume or a pull replace the rows instead
+            // of appending to them.
             statsList.clear();
 
             t20Array = null;
@@ -350,9 +393,12 @@
             }
 
             // Shown only when all three formats are empty; the null check covers a missing "T20"
-            // key. In that case the list stays empty, so no title row is added.
+            // key. In that case the list stays empty, so no title row is added. When a later fetch
+            // brings rows, a no-data view left from an earlier empty result is hidden again.
             if (testArray.length() == 0 && odiArray.length() == 0 && (t20Array == null || t20Array.length() == 0)) {
                 setVisibilityAnimated(noDataView, View.VISIBLE);
+            } else if (noDataView.getVisibility() != View.GONE) {
+                setVisibilityAnimated(noDataView, View.GONE);
             }
 
             // The title row is inserted at index 0, above every sub_header row, and only when at
